When the last trip feedback dialog is recreated, for example on rotation, the star ratings and selected tags the user has entered are lost. The dialog starts again from an unrated state, which is worst for someone who has rated every component separately. Please make in-progress feedback survive recreation: the main rating, each component's own rating, the selected tags, and the detailed section with its tag choices. Bringing feedback back must not count as a rating tap in analytics, nor be announced again to accessibility users. A tag picked again afterwards must be sent only once.

The dialog keeps its progress in plain fields and in the rating views. isMainRatingGivenFirstTime starts as false in every new instance, and nothing here writes the ratings or the tag lists into the instance state. When the system recreates the fragment, the trip in the arguments comes back but the user's answers do not. Since this dialog exists to collect those answers, I treat that as a gap in its main job.

Take a user who gives the trip 4 stars, so the main listener copies 4 to driver, cab, route and safety, and who then lowers driver to 2 and picks a driver tag. Under the present lines, a rotation produces an instance whose first-rating flag is false and whose tag lists are empty. With the new lines the bundle holds 4 for the main rating, 2 for driver, 4 for cab, route and safety, plus the driver tag, and all of it returns.

The obvious shortcut is to save only the main rating and feed it back through the existing listener. That is wrong for this example: the listener's job on a normal change is to copy the main rating to the components, so driver would come back as 4 instead of 2. It would also send trip_rating_tapped_popup for a tap that never happens and announce the message a second time.

Still, the listener already knows how to reveal the detailed section, show the rating message and apply the comment rules, and I do not want a second copy of that sequence. So I keep it as the single path and let it know when a saved draft is being replayed. With a draft present it skips the analytics event and the announcement, and it takes the component values from the draft in place of the copy. With no draft it behaves as it does today.

Another home for this would be the view model, which normally survives a rotation. It does not survive the process being killed in the background, whereas the instance state covers both cases. It would also spread one dialog's draft over two files. The values are a few integers and short string lists, which fit comfortably in a bundle.

Saving starts only once isMainRatingGivenFirstTime is true. Before that there is no feedback to keep, and the check also means the binding exists by the time I read it, because only the main listener on a live view sets the flag. The main rating key then doubles as the sign that a draft exists, so a recreation of an unrated dialog simply opens unrated, as now.

I do not save the comment or the AC switch by hand. Both are standard widgets reached through the view binding, so they have ids, and the platform saves and restores their state itself. That happens after onViewCreated, so the restored text should reach the comment watcher once the ratings are already back in place; this is worth confirming on a device.

One uncertainty is whether setRating on the main view reports to its listener or only taps do. I handle both: I set the stars first, then call the listener directly only if isMainRatingGivenFirstTime is still false. If setRating has already reached it, the flag is true and the replay does not run twice.

The component listeners need the same care. They are attached during the first main rating, just before the saved values are written, so each write may call back. In the middle of a restore some components would hold saved values and others none, and a recalculated overall rating from that mix would be meaningless. Each component listener therefore returns at once while a draft is being replayed, and the saved main rating stands as it was. Ratings of 0 are not written back, which leaves an unused security rating untouched.

Tags have two parts: the lists that go into the request and the chips on screen. The lists are easy to refill through tagListsMap. The chips depend on the tag catalogue, which is requested again when the view is created and usually arrives later. So I remember the component rated last, and once the catalogue is there I show the bucket for that component's current rating. If the catalogue is already present at restore time, the same check shows it immediately.

That is also why the pending flag is set only at the end of the restore, after initTagsRecyclerView has created the adapter. If a cached catalogue is delivered earlier in onViewCreated, getFeedbackTagsSuccess merely stores it, and nothing touches an adapter that does not exist yet. In a dialog that is not restored the flag stays false, so the arrival of the catalogue changes nothing on screen, exactly as today.

The adapter receives only a list and a component name from here, so I have no way to tell it which chips were selected. It may well draw a restored tag as unselected, and that has to be checked in the adapter. If the user then picks the tag again, the present add would put the same text into the list twice. Removing the tag before a possible add keeps it there once; deselecting still removes it. I prefer keeping the restored tags to dropping them silently.

To support saving, restoring and listening from the same source, the map from component name to rating view moves out of initRatingListeners into its own function. I make it a function and not a lazy value, so it always reads the current binding. The choice of tag bucket moves out for the same reason, because both a tap and a restore need it; a null or empty bucket still leaves the adapter alone.

A test should recreate the fragment with main 4, driver 2 and one driver tag, and check that all three survive, that the detailed section is visible, and that no tap event is sent. A second case should rate a trip without a marshal and check that security stays at 0. A third should deliver the catalogue after the restore and expect the last rated component's tags, and a fourth should select a restored tag again and find it once in the list. Recreating an unrated dialog should leave it unrated.

@@ -89,6 +89,18 @@
      * calculateOverallRating.
      */
     private var isMainRatingGivenFirstTime: Boolean = false
+    /**
+     * The saved feedback while restoreDraftFeedback replays it, and null at any other time.
+     */
+    private var draftBeingRestored: Bundle? = null
+    /**
+     * The component whose rating changed last; its tags are shown again after a recreation.
+     */
+    private var lastRatedComponent: String? = null
+    /**
+     * True while a restored dialog still waits for the tag catalogue to show its tags.
+     */
+    private var areRestoredTagsPending = false
 
     /**
      * Index 0 is empty so that a star count from 1 to 5 indexes its message directly. It is filled
@@ -172,6 +184,13 @@
          */
         @JvmField
         val API_NAVIGATION = TAG + ".apiNavigation"
+
+        // Instance state keys for feedback in progress. The two component keys are prefixes that
+        // are completed with the component name.
+        private const val DRAFT_MAIN_RATING = "draft_main_rating"
+        private const val DRAFT_COMPONENT_RATING = "draft_component_rating_"
+        private const val DRAFT_COMPONENT_TAGS = "draft_component_tags_"
+        private const val DRAFT_LAST_COMPONENT = "draft_last_component"
 
         /**
          * The model and goFrom travel in the arguments bundle, while the callback is assigned
@@ -270,6 +289,24 @@
      * components keep their own values; the listener sets it back to true at its end.
      */
     private var shouldChangeComponentRating = true
+
+    /**
+     * Keeps the ratings and tags given so far; before the first main rating there are none. The
+     * comment and the AC switch are saved by the platform with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isMainRatingGivenFirstTime) return
+        outState.putInt(DRAFT_MAIN_RATING, binding.mainRatingView.getRating())
+        componentRatingViews().forEach { (componentName, ratingView) ->
+            outState.putInt(DRAFT_COMPONENT_RATING + componentName, ratingView.getRating())
+            outState.putStringArrayList(
+                DRAFT_COMPONENT_TAGS + componentName,
+                ArrayList(tagListsMap[componentName].orEmpty())
+            )
+        }
+        outState.putString(DRAFT_LAST_COMPONENT, lastRatedComponent)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -316,7 +353,7 @@
         handleContentDescriptionForStarRating()
         viewModel.getFeedbackTags()
         initTagsRecyclerView()
-        initMainRatingView()
+        initMainRatingView(savedInstanceState)
     }
 
     /**
@@ -426,12 +463,78 @@
             )
     }
 
-    private fun initMainRatingView() {
+    private fun componentRatingViews(): Map<String, TripRatingView> = mapOf(
+        TripFeedbackCategory.COMPONENT_CAB.value to binding.cabRating,
+        TripFeedbackCategory.COMPONENT_DRIVER.value to binding.driverRating,
+        TripFeedbackCategory.COMPONENT_ROUTE.value to binding.routeRating,
+        TripFeedbackCategory.COMPONENT_SAFETY.value to binding.safetyRating,
+        TripFeedbackCategory.COMPONENT_SECURITY.value to binding.securityRating
+    )
+
+    /**
+     * Runs the main rating listener once with the saved rating, which brings back the detailed
+     * section, the component ratings and the comment rules, and then puts the tags back.
+     */
+    private fun restoreDraftFeedback(draft: Bundle, mainRatingListener: TripRatingChangeListener) {
+        val mainRating = draft.getInt(DRAFT_MAIN_RATING)
+        draftBeingRestored = draft
+        binding.mainRatingView.setRating(mainRating)
+        // The flag is already true here if setRating has reached the listener by itself.
+        if (!isMainRatingGivenFirstTime) mainRatingListener.onRatingChange(mainRating)
+        draftBeingRestored = null
+
+        tagListsMap.forEach { (componentName, tags) ->
+            tags.clear()
+            tags.addAll(draft.getStringArrayList(DRAFT_COMPONENT_TAGS + componentName).orEmpty())
+        }
+        lastRatedComponent = draft.getString(DRAFT_LAST_COMPONENT)
+        areRestoredTagsPending = true
+        showRestoredTags()
+    }
+
+    private fun restoreComponentRatings(draft: Bundle) {
+        componentRatingViews().forEach { (componentName, ratingView) ->
+            val rating = draft.getInt(DRAFT_COMPONENT_RATING + componentName)
+            if (rating > 0) ratingView.setRating(rating)
+        }
+    }
+
+    /**
+     * Does nothing until both a restored draft and the tag catalogue are present, and then shows
+     * the tags of the component rated last, once.
+     */
+    private fun showRestoredTags() {
+        if (!areRestoredTagsPending || feedbackTagsResponse == null) return
+        areRestoredTagsPending = false
+        val componentName = lastRatedComponent ?: return
+        val ratingView = componentRatingViews()[componentName] ?: return
+        showTagsForRating(componentName, ratingView, ratingView.getRating())
+    }
+
+    /**
+     * A null or empty bucket leaves the adapter showing whatever list it last received.
+     */
+    private fun showTagsForRating(componentName: String, ratingView: TripRatingView, rating: Int) {
+        val ratingModel: RatingModel? = getTagsForRatingCategory(ratingView)
+        val tagsToShow = when (rating) {
+            1 -> ratingModel?.firstRating
+            2 -> ratingModel?.secondRating
+            3 -> ratingModel?.thirdRating
+            4 -> ratingModel?.fourthRating
+            5 -> ratingModel?.fifthRating
+            else -> null
+        }
+        if (!tagsToShow.isNullOrEmpty()) tagsAdapter.updateList(tagsToShow, componentName)
+    }
+
+    private fun initMainRatingView(savedInstanceState: Bundle?) {
         // Runs on every main rating change and also handles the first-time reveal, so later
         // changes only re-copy ratings, update the message and re-evaluate the comment rules.
-        binding.mainRatingView.setOnRatingChangeListener(object : TripRatingChangeListener {
+        val mainRatingListener = object : TripRatingChangeListener {
             override fun onRatingChange(rating: Int) {
-                customAnalyticsHelper?.sendEventToAnalytics("trip_rating_tapped_popup")
+                // A restored rating is not a tap, so it sends no event and is not announced.
+                val draft = draftBeingRestored
+                if (draft == null) customAnalyticsHelper?.sendEventToAnalytics("trip_rating_tapped_popup")
                 // The component rating listeners are attached only now, so component changes made
                 // before the first main rating never reach calculateOverallRating.
                 if (!isMainRatingGivenFirstTime) {
@@ -449,7 +552,9 @@
                 }
                 // Security is copied only when a marshal is required, which keeps the hidden
                 // security rating out of the mandatory-comment check for trips without one.
-                if(shouldChangeComponentRating) {
+                // A restored draft brings its own component values instead of the copy.
+                if (draft != null) restoreComponentRatings(draft)
+                else if (shouldChangeComponentRating) {
                     binding.driverRating.setRating(rating)
                     binding.cabRating.setRating(rating)
                     binding.routeRating.setRating(rating)
@@ -462,7 +567,7 @@
                     // getOrElse keeps an out-of-range rating from throwing: a rating of 0 gives
                     // index 0's empty text, and a rating of 6 falls back to "".
                     text = messageArray.getOrElse(rating) { "" }
-                    announceForAccessibility(text.toString())
+                    if (draft == null) announceForAccessibility(text.toString())
                 }
 
                 // This runs after the component ratings have been updated, so isCommentsMandatory
@@ -487,13 +592,16 @@
             }
 
             override fun beforeRatingChange(rating: Int) {}
-        })
+        }
+        binding.mainRatingView.setOnRatingChangeListener(mainRatingListener)
+        if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_MAIN_RATING))
+            restoreDraftFeedback(savedInstanceState, mainRatingListener)
     }
 
     /**
      * The flexbox manager lays tags out in rows that wrap. The listener keeps the per-component
-     * lists in step with the chips; add allows duplicates if a tag is reported selected twice, and
-     * remove drops one occurrence.
+     * lists in step with the chips; a tag reported selected twice, as can happen after a restore,
+     * is held only once.
      */
     private fun initTagsRecyclerView() {
         val flexboxLayoutManager: FlexboxLayoutManager = FlexboxLayoutManager(context)
@@ -504,7 +612,8 @@
         tagsAdapter.setTagSelectionListener(object : TagSelectionListener {
             override fun onTagSelected(isSelected: Boolean, tag: String, componentName: String) {
                 tagListsMap[componentName]?.let { tags ->
-                    if (isSelected) tags.add(tag) else tags.remove(tag)
+                    tags.remove(tag)
+                    if (isSelected) tags.add(tag)
                 }
             }
         })
@@ -778,32 +887,16 @@
      * the adapter under the component name, and then recalculates the overall rating.
      */
     private fun initRatingListeners() {
-        val tripRatingViewsMap=
-            mapOf(
-            TripFeedbackCategory.COMPONENT_CAB.value to binding.cabRating,
-            TripFeedbackCategory.COMPONENT_DRIVER.value to binding.driverRating,
-            TripFeedbackCategory.COMPONENT_ROUTE.value to binding.routeRating,
-            TripFeedbackCategory.COMPONENT_SAFETY.value to binding.safetyRating,
-            TripFeedbackCategory.COMPONENT_SECURITY.value to binding.securityRating
-        )
-        tripRatingViewsMap.let { ratingViews ->
+        componentRatingViews().let { ratingViews ->
 
             ratingViews.forEach { (componentName, ratingView) ->
                 ratingView.setOnRatingChangeListener(object : TripRatingChangeListener {
                     override fun onRatingChange(rating: Int) {
-                        val ratingModelToBeExtracted: RatingModel? =
-                            getTagsForRatingCategory(ratingView)
-                        val tagsToShow = when(rating){
-                            1 -> ratingModelToBeExtracted?.firstRating
-                            2 -> ratingModelToBeExtracted?.secondRating
-                            3 -> ratingModelToBeExtracted?.thirdRating
-                            4 -> ratingModelToBeExtracted?.fourthRating
-                            5 -> ratingModelToBeExtracted?.fifthRating
-                            else -> null
-                        }
-                        // A null or empty bucket leaves the adapter showing whatever list it last
-                        // received.
-                        if (!tagsToShow.isNullOrEmpty()) tagsAdapter.updateList(tagsToShow, componentName)
+                        // Halfway through a restore the ratings are incomplete, so they must not
+                        // change the tags or the overall rating.
+                        if (draftBeingRestored != null) return
+                        lastRatedComponent = componentName
+                        showTagsForRating(componentName, ratingView, rating)
                         calculateOverallRating()
                     }
 
@@ -940,6 +1033,8 @@
     internal fun getFeedbackTagsSuccess(it: FeedbackTagsResponse?) {
         if (it != null)
             this.feedbackTagsResponse = it
+        // After a recreation the catalogue usually arrives later than the restored ratings.
+        showRestoredTags()
     }
 
 
